Shown.click can only reach text that is already on screen. When the wanted text sits in a scrolling parent below the fold, for example a button at the bottom of a long detail page, the helper does not find it and fails with "no … to click", even though a user would simply scroll down and tap it. Tests then have to scroll by hand or cannot reach the control at all. Clicking should bring scrolled-away text into view first, as a finger would. Tests also need a way to scroll text into view just to read it. When text exists but cannot be scrolled into view, the failure should say so plainly.

Today `click` settles the screen, then asks `find` for the text view whose text equals the wanted string. `find` gives up on any view that is not shown or whose `getGlobalVisibleRect` is false. That is right for "what the user sees", and `text` relies on the same rule for its "not hidden, not scrolled away" promise. But it means a text view that exists, is laid out and is `VISIBLE`, yet lies outside the viewport of a ScrollView or RecyclerView, is treated the same as text that does not exist at all. The click then fails with "no \"…\" to click in:" followed by the visible text, and the text it was looking for is not in that dump. That is confusing, because the text is on the page; it just needs a scroll.

A user facing the same screen scrolls until the control shows, then taps. The helper's own comment says it clicks "as a finger would", so the scroll is the missing half of that gesture. The rest of the click should stay as it is: walking up to the nearest clickable ancestor, `performClick`, and idling 100 ms.

The fix belongs in the lookup, not in the scroll containers. I give `find` a flag. With `onScreen` true it behaves exactly as now. With it false it only demands `isShown`, so it also returns text views that are scrolled away. A new private `reach` tries the on-screen lookup first. If that fails, it looks for the text anywhere, asks that view to `requestRectangleOnScreen` over its own bounds with `immediate` true, settles, and looks again on screen. `requestRectangleOnScreen` walks up the parents. ScrollView, NestedScrollView and RecyclerView each answer `requestChildRectangleOnScreen` by scrolling themselves, and nested scrollers each take their share. So one request usually does it, without the helper knowing which container it is dealing with.

I considered finding the nearest scrolling ancestor and calling `scrollTo` or `smoothScrollTo` on it myself. That means casting to specific classes, computing offsets and handling nesting, all of which the framework already does inside `requestRectangleOnScreen`. It would also tie a test helper to widget types the screens may not use.

I loop at most three times because a RecyclerView may need a layout pass after the scroll before the target row has its final place. `settle` already runs 60 frames of `computeScroll` and looper idling, which covers both immediate scrolls and any fling or layout left running. If the text is not found anywhere, `reach` returns null at once instead of spinning.

Failure messages get a shared private helper, `missing`. When no text view anywhere shows the text, it builds exactly the message `click` gives today: "no \"<text>\" to click in:" and the visible text. When the text exists but stays off screen after the attempts, for example on a ViewPager page that is not selected (ViewPager does not scroll for child rectangles), it says "\"<text>\" is scrolled away and cannot be scrolled into view to click". That points straight at the cause. `missing` returns the AssertionError rather than throwing it, so call sites read `throw missing(...)` and the compiler still sees the throw.

Tests also need to read text that sits below the fold. Callers use `Shown.text` to check content, and `text` deliberately ignores scrolled-away views. Rather than loosen `text`, I add a public `scrollTo(View, String)` and `scrollTo(Activity, String)`. They settle, bring the text into view, and fail through `missing` with the action "scroll to". After that a test can assert on `Shown.text` normally. Each `Activity` overload delegates to the decor view, as `click` and `waitFor` already do.

Here is an example. Take a detail screen with a ScrollView 800 pixels tall whose content has a "立即支付" text view starting at y = 1200. Today `find` rejects it because its global visible rect is empty, and `click(info, "立即支付")` throws "no \"立即支付\" to click in:" with the visible lines. With the change, the on-screen lookup still misses. The anywhere lookup returns the text view, and the request scrolls the ScrollView until the view's bounds fall inside its 800 pixels. After settling, the on-screen lookup finds it, the walk up reaches its clickable parent, and the click fires.

Second, `click(list, "张三")` where no view shows that text: both lookups miss, `reach` returns null, and the message is the same "no \"张三\" to click in:" as now.

Existing callers keep their behaviour. Every text they click today is already on screen, so the first lookup in `reach` finds the same view `find` found before and no scroll happens. Their failure messages for absent text are unchanged. `text`, `collect`, `settle` and `waitFor` are untouched, so the string `Shown.text` returns is the same. Only the recursion in `find` has to pass the flag down, and its single old caller moves into `reach`.

There are edge cases I accept and document. RecyclerView rows that have never been bound do not exist as views, so they cannot be found anywhere and still give "no …". Reaching them would need knowledge of the adapter, which this helper avoids. A text view of zero size would be "found" but never become visible, and would report as scrolled away. After layout a non-empty TextView is not zero-sized, so this should not come up. A text shown twice, once on screen and once below, still resolves to the on-screen one, because the on-screen lookup runs first.

A test for the helper should pin three things. Clicking a button placed past the bottom of a ScrollView fires its listener and leaves it within the visible text. `scrollTo` on such a text makes `Shown.text` contain it when it did not before. Text on an unselected pager page fails with the "scrolled away" message, not "no …".

@@ -9,7 +9,7 @@
 import com.vallevan.gyyk.testing.Backends;
 import com.vallevan.gyyk.testing.Screens;
 
-/** Test helper for the "my" screens: the text a screen shows, as the user sees it. */
+/** Test helper for the "my" screens: the text a screen shows, as the user sees it, and taps on it as a finger would. */
 public final class Shown {
 
     private Shown() {
@@ -60,12 +60,13 @@
 
     /**
      * Clicks the text on screen as a finger would: the nearest clickable view that holds the text
-     * view showing exactly this text; then lets the main looper run.
+     * view showing exactly this text; then lets the main looper run. Text scrolled away inside a
+     * scrolling parent is first scrolled into view, as a finger would before tapping it.
      */
     public static void click(View root, String text) {
         settle(root);
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" to click in:\n" + text(root));
+        View view = reach(root, text);
+        if (view == null) throw missing(root, text, "click");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         Screens.idle(100);
@@ -75,13 +76,55 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+    /**
+     * Scrolls the text into view as a finger would, so that text(...) shows it afterwards; fails
+     * when no text view shows it or no scrolling parent can bring it on screen.
+     */
+    public static void scrollTo(View root, String text) {
+        settle(root);
+        if (reach(root, text) == null) throw missing(root, text, "scroll to");
+    }
+
+    public static void scrollTo(Activity activity, String text) {
+        scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text view on screen showing exactly this text, scrolling it into view first when it is
+     * scrolled away; null when no text view shows it or its scrolling parents cannot bring it on
+     * screen (rows a list has not made yet do not exist, so they are not reached).
+     */
+    private static View reach(View root, String text) {
+        View view = find(root, text, true);
+        for (int attempt = 0; view == null && attempt < 3; attempt++) {
+            View away = find(root, text, false);
+            if (away == null) return null;
+            away.requestRectangleOnScreen(new Rect(0, 0, away.getWidth(), away.getHeight()), true);
+            settle(root);
+            view = find(root, text, true);
+        }
+        return view;
+    }
+
+    /** The failure for text that could not be reached, telling missing text from text out of reach. */
+    private static AssertionError missing(View root, String text, String action) {
+        String why = find(root, text, false) == null
+                ? "no \"" + text + "\" to " + action
+                : "\"" + text + "\" is scrolled away and cannot be scrolled into view to " + action;
+        return new AssertionError(why + " in:\n" + text(root));
+    }
+
+    /**
+     * The first text view under the view showing exactly this text: only one on screen when
+     * onScreen, else any that is not hidden, even if scrolled away.
+     */
+    private static View find(View view, String text, boolean onScreen) {
+        if (!view.isShown() || (onScreen && !view.getGlobalVisibleRect(new Rect()))) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, onScreen);
                 if (found != null) return found;
             }
         }
